Tapping a floor tab often fails to highlight the tapped tab. The tap sets the selection but does not redraw the strips. If the grid cannot bring that floor to the top, as with a short last floor near the end, the scroll the tap causes hands the highlight straight back to the floor above. Tabs can also show two highlights before any floor is chosen, when a recycled tab view keeps its old state. The tapped floor should stay highlighted until the user scrolls the grid again, and exactly one tab should ever look selected.

The tab strip has two independent writers of `isSelect`. The tab click handler sets `isSelect` to the tapped floor's sort, then calls `scrollToPositionWithOffset(isSelect + xzPost, div_ind_out.getHeight())` on the grid and moves the pinned strip. It does not call `indicatorAdapter.notifyDataSetChanged()`. Apart from the initial load in `onSuccess`, the grid's `onScrolled` listener is the only place that redraws the strips. On every scroll event it reads `findFirstCompletelyVisibleItemPosition()`, maps the row back to a list element and copies that element's sort into `isSelect`.

That gives two failures after a tap. In the first, the grid does not move at all, for example because it is already scrolled to the end. Then no `onScrolled` arrives, `isSelect` changes silently and the old tab stays lit. In the second, the grid does move but cannot place the tapped floor's first item at the top, because there is not enough content below it. RecyclerView reports the new layout through `onScrolled`. The first completely visible row is then still in an earlier floor, so the listener overwrites `isSelect` with that earlier floor's sort and the tap appears to do nothing.

A concrete case: no coupons, so `xzPost` stays 2. Floor A has 1 banner and 10 products, which gets sort 0. Floor B has 2 products and gets sort 11. Tapping B sets `isSelect` to 11 and asks for grid position 13. If the thirteen items of A and B fit within a little more than one screen, the layout clamps at the bottom. The first completely visible row might be grid position 8, which is list index 6. That is a product of A with sort 0. The listener sets `isSelect` back to 0 and tab A stays highlighted. The user tapped B and sees A.

The cleanest fix is to let a tap own the selection until the user scrolls the grid by hand. I am adding a boolean field `isTabScroll` next to `isSelect`. The tap handler sets it to true and calls `indicatorAdapter.notifyDataSetChanged()` right away, so both strips show the tapped tab at once, whether or not the grid moves. The `onScrolled` selection block only runs when `isTabScroll` is false. A new `onScrollStateChanged` on the same listener clears the flag when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. From then on the highlight follows the grid again.

I thought about other ways. One is to compare the target position with the position that actually ended up on top, and keep the tap only if they differ. That depends on the exact offset and timing of the layout pass, and it breaks as soon as a row is partly covered by the pinned strip. Another is to skip listener updates only for the next `onScrolled` call. But a programmatic jump can produce more than one callback, and with no movement there is no callback at all, so the next real scroll would be the one skipped. Tying the hold to the user's drag matches the intent. The tap is a choice, and a drag is the user's next choice. A fling begins with a drag, so it also clears the flag.

With the flag in place, the example above resolves correctly. Tapping B sets `isSelect` to 11 and `isTabScroll` to true and redraws at once, so tab B is lit. The clamped scroll's `onScrolled` still runs the pinned-strip visibility logic. That logic is unchanged because it sits above the selection block and does not look at the flag. But the selection block is skipped, so B stays lit. When the user next drags, the flag clears. The following `onScrolled` calls then set the selection to whatever floor is on top, just as today.

While restructuring the listener, I am moving the repeated "set `isSelect`, notify, scroll the pinned strip to `indNum`" steps for banners and products into one private method, `selectFloor(int sort, int indNum)`. It returns early when the sort already equals `isSelect`. Today every pixel of vertical scrolling rebinds every tab and calls `scrollToPositionWithOffset` on the pinned strip. So if the user has scrolled the pinned strip sideways, it snaps back at the slightest vertical movement, even inside the same floor. With the early return, the strip is redrawn and moved only when the floor on top actually changes. This is still about the same goal: the strip should show the floor the user chose or is looking at, and should not fight the user.

The second, smaller fault is in the tab binding. When `isSelect == -1`, the code calls `setSelected(true)` for position 0 and does nothing for other positions. The horizontal strip recycles its `IndViewHolder`s, because its adapter uses the default view type. So a view first bound as tab 0 keeps its selected state when it is later rebound as, say, tab 6. Two tabs then look selected until the grid scrolls into the floors. Writing `tvname.setSelected(position == 0)` in that branch fixes it. The documented rule, that only tab 0 shows selected with no choice yet, now actually holds.

Edge cases. A tap on the floor that is already selected still sets the flag and redraws. That is harmless, and the flag clears on the next drag. If `isSelect` arrives from the Intent extra and matches no floor sort, nothing changes from today. No tab is lit until the listener picks a floor, and `selectFloor` then treats it as a change because the sort differs. On a fresh page `isSelect` is -1 and the first floor's sort is 0, so the first listener update still goes through. With a single floor, `listInd` is empty and the strips have nothing to draw. `selectFloor` may still update `isSelect` and scroll an empty strip, as the old code did. The coupon rows keep leaving the selection alone, because the `competePostion >= xzPost` bound is kept.

Some things stay the same. The pinned strip still moves to the tapped tab at 100dp from its edge. The grid still scrolls to `isSelect + xzPost` with the pinned strip's height as offset. The banner-visibility toggling of `div_ind_out` is untouched. The class header comment says that scrolling the grid moves the selection back. I am rewording it to say that the tapped floor is kept, and that dragging afterwards lets the grid drive the selection again. The comments on the listener and the new field describe the hold, so none of them become false.

No caller is affected. The activity is started from elsewhere in the app only through Intents with the same extras. The new field and method are internal, and the generated view binding deals only with the annotated views, which keep their names.

A test should pin down a few behaviours. Use a short last floor on a long page: tapping its tab highlights it in both strips and keeps it highlighted after the programmatic scroll settles. A following drag hands the selection back to the floor at the top. Tapping a tab while the grid cannot move at all redraws the strips immediately. Scrolling vertically within one floor does not call the pinned strip's scroll. Finally, with `isSelect` at -1, scrolling the tab strip sideways and back never shows more than one selected tab.

@@ -4,7 +4,8 @@
  * one mixed list, and shows it in a two-column grid under a header holding a banner image and a
  * strip of floor tabs. The same tab adapter feeds two horizontal strips, one inside the header and
  * one pinned outside the grid, and both read the shared isSelect field. Tapping a tab scrolls the
- * grid to that floor, and scrolling the grid moves the selection back to the floor on screen. The
+ * grid to that floor and keeps it selected, and dragging the grid afterwards moves the selection
+ * back to the floor on screen. The
  * fields sort and xzPost turn a floor into a grid position. Coupon buttons post to
  * RestHome/BindPromotion, and product cells open GoodsDetailAtv.
  */
@@ -119,6 +120,12 @@
      * coupons; -1 means nothing chosen yet, and the first tab is then drawn selected.
      */
     int isSelect = -1;
+    /**
+     * True after a tab tap until the user next drags the grid. While set, the scroll listener
+     * leaves isSelect alone, so the tapped floor stays selected even when the grid cannot bring
+     * it to the top, as with a short last floor.
+     */
+    boolean isTabScroll;
     /**
      * Grid position of the first floor item: 2 for the header rows plus the coupon count added in
      * onSuccess, so a floor's grid position is sort + xzPost.
@@ -429,9 +436,9 @@
                 int sort = obj.getSort();
                 // With no selection yet, only tab 0 is marked selected.
                 if (isSelect == -1) {
-                    if (position == 0) {
-                        tvname.setSelected(true);
-                    }
+                    // Reused tab views must be cleared too, or a view that was drawn as tab 0
+                    // keeps its highlight after being rebound to another floor.
+                    tvname.setSelected(position == 0);
                 } else if (sort == isSelect) {
                     tvname.setSelected(true);
                 } else {
@@ -446,6 +453,11 @@
                         // position 8, which is list index 6, its first item. The offset of
                         // div_ind_out's height keeps that row below the pinned strip.
                         isSelect = (int) (v.getTag());
+                        // The tapped floor owns the selection until the user drags the grid, so
+                        // the scroll this tap causes cannot hand it back to the floor above, and
+                        // both strips show it at once even if the grid does not move.
+                        isTabScroll = true;
+                        indicatorAdapter.notifyDataSetChanged();
                         // The cast works because GridLayoutManager is a LinearLayoutManager.
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
                         linearLayoutManager.scrollToPositionWithOffset(isSelect + xzPost, div_ind_out.getHeight());
@@ -480,6 +492,16 @@
         recycler_view.setLoadingMoreEnabled(false);
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user ends a tab's hold on the selection, so the highlight follows
+                // the grid again from here on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabScroll = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -504,9 +526,10 @@
                         }
                     }
                     // The floor highlight follows the first fully visible row. Rows below xzPost
-                    // are headers or coupons and leave the selection unchanged.
+                    // are headers or coupons and leave the selection unchanged, and so does any
+                    // scroll after a tab tap, until the user drags the grid.
                     int competePostion = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (competePostion >= xzPost) {
+                    if (!isTabScroll && competePostion >= xzPost) {
                         // Converts the grid position to a list index, as in getSpanSize. The index
                         // is at least the coupon count here, so the element is a banner or a
                         // product.
@@ -515,20 +538,11 @@
                         if (obj instanceof RestHomeADActivities.Data.ADActivityFloorList.ADBannerList) {
                             RestHomeADActivities.Data.ADActivityFloorList.ADBannerList adBannerList = (RestHomeADActivities.Data.ADActivityFloorList.ADBannerList) obj;
                             // Every floor item carries its floor's sort, so the selection jumps
-                            // from tab to tab as whole floors scroll past. The pinned strip is
-                            // moved to the floor's tab index stored in indNum.
-                            isSelect = adBannerList.getSort();
-                            indicatorAdapter.notifyDataSetChanged();
-                            if (recycler_view_ind_out != null) {
-                                ((LinearLayoutManager) recycler_view_ind_out.getLayoutManager()).scrollToPositionWithOffset(adBannerList.getIndNum(), DensityUtil.dip2px(getContext(), 100));
-                            }
+                            // from tab to tab as whole floors scroll past.
+                            selectFloor(adBannerList.getSort(), adBannerList.getIndNum());
                         } else if (obj instanceof RestHomeADActivities.Data.ADActivityFloorList.ADProductList) {
                             RestHomeADActivities.Data.ADActivityFloorList.ADProductList gObj = (RestHomeADActivities.Data.ADActivityFloorList.ADProductList) obj;
-                            isSelect = gObj.getSort();
-                            indicatorAdapter.notifyDataSetChanged();
-                            if (recycler_view_ind_out != null) {
-                                ((LinearLayoutManager) recycler_view_ind_out.getLayoutManager()).scrollToPositionWithOffset(gObj.getIndNum(), DensityUtil.dip2px(getContext(), 100));
-                            }
+                            selectFloor(gObj.getSort(), gObj.getIndNum());
                         }
                     }
                 }
@@ -680,6 +694,22 @@
      */
     ImageView img_out_banner;
 
+    /**
+     * Moves the tab selection to the floor with the given sort and scrolls the pinned strip to
+     * that floor's tab index stored in indNum. Nothing is redrawn or scrolled when the floor is
+     * already selected, so scrolling within one floor does not keep pulling the pinned strip back.
+     */
+    private void selectFloor(int sort, int indNum) {
+        if (sort == isSelect) {
+            return;
+        }
+        isSelect = sort;
+        indicatorAdapter.notifyDataSetChanged();
+        if (recycler_view_ind_out != null) {
+            ((LinearLayoutManager) recycler_view_ind_out.getLayoutManager()).scrollToPositionWithOffset(indNum, DensityUtil.dip2px(getContext(), 100));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
